The store map on this screen keeps jumping back to the location. Every state change redraws the screen and re-centers the camera on the store at the default zoom, even when the location has not changed. That includes a loading toggle, a message appearing, or the orders list updating. Anyone who panned or zoomed the map to look around loses that view. The camera should center on the location when the map first becomes ready, when the location changes, and when the map is shown again after being hidden. Otherwise it should stay where the user left it.

Today render stores viewState.mapInfo in the mapInfo field and calls updateMap. updateMap sets the visibility of mapBackground and mapView from showBackground and showMap. Then, if googleMap is not null, it builds a LatLng from the latitude and longitude and a CameraPosition with zoom 13, tilt 0 and bearing 0. It calls googleMap.a() and then googleMap.a(...) with that position. It has no memory of what it applied before, so every render moves the camera again.

That is the cause of the problem. render runs for any change in SelbeRenViewState. showLoading flips, messageViewState changes, the myOrdersInfo list is resubmitted, and the fulfillment and ready-time pickers change. None of these touch the map, yet each one ends in a camera move. A user who dragged the map a little to see the street around the store is snapped back at the next unrelated state emission.

Take an example. A state has latitude 40.0, longitude -73.0 and showMap true, with the map already ready. Under the present lines the camera centers on 40.0/-73.0 at zoom 13. The user pans. Next, a second state arrives with the same map info and only showLoading changed, and the camera centers on 40.0/-73.0 again, discarding the pan. Under the new lines the first render moves the camera and records the target. The second render sees the same target on the same map instance and leaves the camera alone. A third state with latitude 40.5 moves the camera in both versions.

I want updateMap to remember what it last applied. I add two fields. cameraTarget holds the LatLng the camera was last moved to, and cameraMap holds the map instance it was moved on. The camera moves when googleMap is a different instance from cameraMap, or when the new LatLng does not equal cameraTarget. LatLng from the maps library has value equality on latitude and longitude, and equals(null) is false. A null cameraTarget, whether before the first move or after a reset, therefore always counts as a change. The instance check matters because MapReadyCallback simply assigns googleMap and calls updateMap. If a new map instance ever arrives, the camera must be placed on it even though the coordinates have not changed.

Order matters when the map becomes ready after the first render. In that case render stores mapInfo while googleMap is null, and updateMap only sets the visibilities. When MapReadyCallback later assigns googleMap and calls updateMap, cameraMap is still null. That differs from the new instance, so the camera moves exactly as it does today. The behaviour that the header comment describes, with map state kept in mapInfo for a later call, is preserved.

Visibility is the second piece. When showMap is false, the user has nothing on screen to pan. It is more natural for the map to come back centered than to remember a view nobody can see. So when showMap is false, updateMap still sets both visibilities as before, then clears cameraTarget and returns without moving the camera. When the map is shown again, the cleared target forces a move even if the coordinates stayed the same. This is a small change a caller could notice. Today, with googleMap set and showMap false, the camera of the hidden map is still moved. Afterwards it is not moved until the map is shown, and then it is moved. The visible outcome when the map reappears is the same centered view.

I considered a simpler approach: compare the new MapInfo against the previous one and skip updateMap entirely when they match. That would also skip the visibility updates, and it would tie the decision to fields that have nothing to do with the camera. For instance, showBackground changing should still update mapBackground without recentering. Comparing only the camera target keeps the visibility logic exactly as it is. The skip applies only to the part that causes the jump. Comparing raw doubles instead of LatLng was another option. LatLng is already built on every call that reaches the camera step and already used for the position, so reusing its equals keeps the check to one expression.

I also thought about moving the camera unconditionally when the map becomes ready, through MapReadyCallback. That class is elsewhere and only assigns the field and calls updateMap. The instance comparison gives the same result without touching it. googleMap and updateMap remain public with the same signatures, so MapReadyCallback keeps compiling and behaving the same.

The camera code itself does not change. The same zoom 13, tilt 0 and bearing 0 are used, with the same two calls on googleMap in the same order. I move it into a private helper that also records cameraMap and cameraTarget after the calls. The existing comment about the camera position moves with it and stays true. The comparison goes into its own small private method so updateMap still reads as the two steps its documentation describes. The new fields are private. No other class reads them, and exposing them would invite callers to bypass the check.

render and the map-ready callback probably both run on the main thread, as Android view and map callbacks do. The plain fields therefore need no synchronization, just like the existing mapInfo and googleMap fields. mapInfo is never cleared after the first render. That stays as it is, and cameraTarget is independent of it.

Comments have to follow the behaviour. The file header says updateMap moves the camera only when googleMap is set. That is still true, but it should now also say the camera moves only on a new target, a new map instance, or the map being shown again. The class comment says it applies the latest map state once a map instance is available, so it gains the note about unchanged locations. The comment before the updateMap call in render says the call applies this state's map info, and I extend it to say that an unchanged location does not move the camera. The updateMap documentation gets the new conditions and the hidden-map case.

A test should pin down several cases. Two renders with identical map info and a ready map should produce one camera move. A render with changed coordinates should produce a second move. Assigning a different map instance and calling updateMap with the same info should move the camera on the new instance. A render with showMap false followed by one with showMap true and the same coordinates should produce a move on the second, and none while hidden. A render before the map is ready should still lead to a move when the map arrives.

Edge cases around the values follow from LatLng itself. Two states whose coordinates are equal as doubles compare equal. Coordinates that differ in the last digit count as a new target and move the camera, which is the conservative choice. Everything outside the map is unchanged: listeners, texts, visibilities, the orders list and the view menu button. The visibility of mapBackground and mapView is still set on every render, whatever the camera does.

@@ -3,7 +3,9 @@
  * SelbeRenViews. onBindLifecycle sets up the horizontal orders list, forwards message actions to
  * observer as DefaultViewEvent, and registers MapReadyCallback with the map view. render stores
  * the map info and calls updateMap, which moves the camera only when googleMap is set, so map
- * state received earlier stays in mapInfo for a later updateMap call.
+ * state received earlier stays in mapInfo for a later updateMap call. Even then the camera is
+ * moved only for a new target, a new map instance or a map shown again after being hidden, so
+ * renders that keep the same location leave the user's pan and zoom alone.
  */
 package com.meldelia.levelup.ui.screen.selberen.view;
 
@@ -38,7 +40,7 @@
 
 /**
  * Renders SelbeRenViewState into SelbeRenViews. It also applies the latest map state once a
- * map instance is available.
+ * map instance is available, without re-centering the camera on a location it already shows.
  */
 public final class SelbeRenViewBinding extends ViewBinding {
     public final MessageViewBinding messageViewBinding;
@@ -53,6 +55,16 @@
      * Null until assigned; while null, updateMap only sets visibility and leaves the camera alone.
      */
     public b googleMap;
+    /**
+     * Target the camera was last moved to on cameraMap; null until the first move and again
+     * while the map is hidden, so the next updateMap with a shown map moves the camera.
+     */
+    private LatLng cameraTarget;
+    /**
+     * Map instance cameraTarget was applied to; when a different googleMap is assigned, the
+     * camera is moved on it even if the target is unchanged.
+     */
+    private b cameraMap;
     public final SelbeRenViews views;
 
     public SelbeRenViewBinding(SelbeRenViews views, MessageViewBinding messageViewBinding, ItemAdapter myOrdersAdapter, Consumer<SelbeRenNavigationEvent> navigationRouter) {
@@ -136,7 +148,8 @@
         }
         FlexTextUtils.setText(views.locationDistanceLabel, location.additionalInfo);
         // Runs after mapInfo was stored at the start of render, so it applies this state's map
-        // info.
+        // info; the camera only moves when that info points somewhere new, so a render that
+        // keeps the same location does not undo the user's panning.
         this.updateMap();
 
         SelbeRenViewState.FulfillmentInfo fulfillmentPicker = viewState.fulfillmentInfo;
@@ -174,23 +187,53 @@
 
     /**
      * Applies mapInfo in two steps: visibility of the background and map always, and the camera
-     * only once googleMap exists; render calls it every time, and it can be called again later
-     * once googleMap is set.
+     * only once googleMap exists and the map is shown; render calls it every time, and it can be
+     * called again later once googleMap is set. The camera is moved only when the target differs
+     * from the one last applied, when googleMap is not the instance it was applied to, or when
+     * the map is shown again after being hidden, so repeated renders of the same location keep
+     * the user's pan and zoom.
      */
     public final void updateMap() {
         SelbeRenViewState.MapInfo mapInfo = this.mapInfo;
         if (mapInfo != null) {
             this.views.mapBackground.setVisibility(!mapInfo.showBackground ? View.GONE : View.VISIBLE);
             this.views.mapView.setVisibility(mapInfo.showMap ? View.VISIBLE : View.GONE);
+            if (!mapInfo.showMap) {
+                // Nothing the user could have panned is on screen, so the applied target is
+                // forgotten and the camera is centered again once the map is shown.
+                this.cameraTarget = null;
+                return;
+            }
             b googleMap = this.googleMap;
             if (googleMap != null) {
                 LatLng latLng = new LatLng(mapInfo.latitude, mapInfo.longitude);
-                // Target, zoom 13, tilt 0 and bearing 0; for latitude 40.0 and longitude -73.0 the
-                // camera centers on that point at street-level zoom with a flat, north-up view.
-                CameraPosition position = new CameraPosition(latLng, 13.0F, 0.0F, 0.0F);
-                googleMap.a();
-                googleMap.a(e.j.a.a.j.t.b.a(position));
+                if (this.shouldMoveCamera(googleMap, latLng)) {
+                    this.moveCamera(googleMap, latLng);
+                }
             }
         }
     }
+
+    /**
+     * True when the camera of googleMap has not been moved to target yet: no target was applied
+     * since the map was last shown, the target differs, or googleMap is not the instance the
+     * last target was applied to.
+     */
+    private boolean shouldMoveCamera(b googleMap, LatLng target) {
+        return googleMap != this.cameraMap || !target.equals(this.cameraTarget);
+    }
+
+    /**
+     * Moves the camera of googleMap to target and remembers both, so the next updateMap with the
+     * same target on the same map leaves the camera where the user put it.
+     */
+    private void moveCamera(b googleMap, LatLng target) {
+        // Target, zoom 13, tilt 0 and bearing 0; for latitude 40.0 and longitude -73.0 the
+        // camera centers on that point at street-level zoom with a flat, north-up view.
+        CameraPosition position = new CameraPosition(target, 13.0F, 0.0F, 0.0F);
+        googleMap.a();
+        googleMap.a(e.j.a.a.j.t.b.a(position));
+        this.cameraMap = googleMap;
+        this.cameraTarget = target;
+    }
 }
